The interstitial factory always shows its ad the moment the SDK reports it cached. A screen cannot load an ad early and show it at a moment it chooses, such as after a user action. The flag that should control automatic display is set to true on every load and nothing ever turns it off. Screens need an opt-in preload mode: load the ad without showing it, show it on request, and have another ad ready after one is closed. The three existing screens must keep today's behaviour unchanged.

Today the factory has only one way to run. The constructor picks the ad unit and calls gomoreChapingGuangGao. That method sets mLoadSuccess to false and mIsLoadedAndShow to true, then either loads at once or waits on the stored config callback. When the SDK reports the ad cached, onInterstitialFullCached checks mIsLoadedAndShow. The flag is always true, so the ad is shown as soon as it is ready. The flag looks like a switch, but in practice it is a constant, and nothing outside the class can reach the show path.

This matters because an ad that appears at a random moment while a screen is still settling is a poor experience. A screen that wants the ad at a defined point has no option: it must create the factory at that point and wait for loading, so the ad still appears at an unpredictable delay. Loading ahead and showing on demand removes that delay. The pieces are already here: mLoadSuccess records whether an ad is ready, showInterstitialFullAd guards on it and on isReady, and mIsLoadedAndShow decides whether caching leads to a show. What is missing is a way to choose the flag's starting value and a public entry point to the show path.

I will keep the two-argument constructor and have it delegate to a new three-argument one with showWhenLoaded set to true. MainActivity builds the factory with type 0; BrandSelectActivity and RoomActivity use type 1. All three use the two-argument form, and all three must keep getting an ad shown on cache. The choice is stored in a final field, mShowWhenLoaded. gomoreChapingGuangGao then sets mIsLoadedAndShow from that field instead of from a literal true. TAG is final and is assigned in the three-argument constructor, which the delegating constructor reaches through this(...), so the assignment stays legal.

I considered simply adding a public method that flips mIsLoadedAndShow later and leaving the constructor alone. That does not work: the flag is already true before the first load ends, so the ad would still appear on cache. The choice has to be made before the first load starts, which means at construction. A setter called after the constructor would race the load callbacks, so the constructor parameter is the right place.

The new public showAd decides between showing now and showing later. If isAdReady reports a cached ad, meaning mLoadSuccess is true, the ad object exists and isReady passes, it calls showInterstitialFullAd and returns true. Otherwise it sets mIsLoadedAndShow to true so the next cache callback displays the ad, and it returns false. Routing the immediate case through the existing private method keeps one show path. The listener and the clearing of mLoadSuccess after showAd stay exactly where they are, so one loaded ad is still shown at most once.

There is one dead end to handle. A failed load retries through count, and once count reaches 4 loading stops for good. If showAd only armed the flag in that state, the request would wait forever. So when count is at least 4 and no ad is loaded, showAd resets count to 0 and calls gomoreChapingGuangGao again. It then sets mIsLoadedAndShow to true after that call, because gomoreChapingGuangGao itself resets the flag to mShowWhenLoaded. The order matters: arming first would be undone by the reload.

Preload mode also needs a new ad after each show. Otherwise a screen could show only one ad per factory, since mLoadSuccess is cleared right after showAd. onInterstitialFullClosed currently only logs. In preload mode it will reset count and call gomoreChapingGuangGao, so the next ad is fetched with a full set of retries. That call goes through loadInterstitialFullAd, which already destroys the previous ad object before making a new one, so the ad that just closed is released. The reload uses mShowWhenLoaded, which is false here, so the new ad waits for the next showAd instead of appearing straight after the last one. Automatic mode does not reload on close; its closed callback behaves as it does now.

The close-time reload must not run after the screen has gone. onDestroy sets mGMInterstitialFullAd to null after destroying it, so the reload only runs when that field is not null. A close event that arrives after onDestroy then starts nothing. onDestroy already unregisters the config callback, and since the config is loaded by the time an ad has been shown, the reload will probably load directly rather than register again.

Example one: MainActivity calls new ChaPinFactory(this, 0). Before the change, mIsLoadedAndShow is true, the ad caches, onInterstitialFullCached shows it and mLoadSuccess goes back to false. After the change, the call becomes this(activity, 0, true), mIsLoadedAndShow is set from mShowWhenLoaded to true, and the same sequence follows. On close, the new check !mShowWhenLoaded is false, so no reload happens, exactly as today.

Example two: a screen calls new ChaPinFactory(this, 1, false). The ad caches and mLoadSuccess becomes true, but mIsLoadedAndShow is false, so nothing appears. Later showAd finds isAdReady true, shows the ad and returns true, and mLoadSuccess drops to false. When the user closes the ad, count becomes 0 and a new load starts with the flag false again. If the screen calls showAd while that load is still running, it gets false and the ad appears the moment it caches.

Some cases stay plain. In automatic mode, calling showAd after the ad has already been shown finds nothing loaded and count below 4. It arms a flag that is already true and returns false, and no new load starts, because automatic mode was never meant to be driven from outside. I will say in the method's comment that it is meant for preload mode. A type other than 0 or 1 still leaves mAdUnitId null in both constructors, as before. isAdReady is public so a screen can, for example, decide whether to wait for the ad at all. It has no side effects.

Several comments become false and need fixing. The class header says the ad is shown as soon as it is cached. The comment in gomoreChapingGuangGao says automatic display is always armed. The comment in the cache callback says caching always leads to a show attempt. The count comment says count is never reset. The comment above the show listener says closing starts no further work. Each will describe the new behaviour instead. The comment saying mLoadSuccess is cleared so an ad cannot be shown twice stays true.

A test should pin down these behaviours. With the two-argument constructor, the cache callback leads to a show, and close starts no new load. With showWhenLoaded false, caching shows nothing, and showAd returns true only when the ad is cached and ready. A showAd call before caching returns false and the show happens on the later cache callback. After four failures, showAd resets count and starts one fresh round of up to four attempts. Closing an ad after onDestroy starts no load.

No settings, ad unit choices, slot parameters or log texts change. The callers compile as they are, and the two-argument path keeps every step it has today.

@@ -1,6 +1,8 @@
 /*
- * Loads one full-screen interstitial ad for an activity and shows it as soon as the SDK reports it
- * cached. The constructor picks the ad unit from type and starts a load, which waits on a stored
+ * Loads one full-screen interstitial ad for an activity and, by default, shows it as soon as the
+ * SDK reports it cached. In preload mode the cached ad waits until the activity calls showAd, and
+ * the next ad is preloaded once it is closed. The constructor picks the ad unit from type and
+ * starts a load, which waits on a stored
  * config callback when the mediation SDK config is not ready yet. Each load destroys and replaces
  * the previous ad object, and a failed load retries itself through the shared count. mLoadSuccess
  * gates showing and is cleared after showAd, so one loaded ad is displayed at most once. onDestroy
@@ -36,6 +38,11 @@
     private boolean mLoadSuccess;
     //是否加载并展示
     private boolean mIsLoadedAndShow;
+    /**
+     * True shows the ad as soon as it is cached. False only preloads it: the cached ad waits until
+     * showAd is called, and a new ad is preloaded after each one is closed.
+     */
+    private final boolean mShowWhenLoaded;
     private Activity mActivity;
     private String mAdUnitId;
     //加载失败的次数
@@ -53,7 +60,16 @@
     };
 
     public ChaPinFactory(Activity activity, int type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param showWhenLoaded true shows the ad as soon as it is cached, as the two-argument
+     *                       constructor does; false only preloads it and waits for showAd
+     */
+    public ChaPinFactory(Activity activity, int type, boolean showWhenLoaded) {
         this.mActivity = activity;
+        this.mShowWhenLoaded = showWhenLoaded;
         TAG = "gomore_chapin" + mActivity.getClass().getName();
         // Any type other than 0 or 1 leaves mAdUnitId null.
         if (type == 0){
@@ -69,9 +85,10 @@
      * 加载插屏广告
      */
     private void gomoreChapingGuangGao() {
-        // Resets the loaded flag and arms automatic display, so the cached callback shows the ad.
+        // Resets the loaded flag and arms automatic display only when the constructor asked for it;
+        // in preload mode the cached callback keeps the ad until showAd is called.
         mLoadSuccess = false;
-        mIsLoadedAndShow = true;
+        mIsLoadedAndShow = mShowWhenLoaded;
         // 判断config配置是否加载成功
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadInterstitialFullAd();
@@ -111,8 +128,9 @@
                 Log.d(TAG,
                         "onFullVideoCached....缓存成功！");
                 mLoadSuccess = true;
-                // mIsLoadedAndShow is set true before loading and never cleared here, so caching
-                // always leads to a show attempt.
+                // mIsLoadedAndShow follows the constructor's choice before loading, and showAd sets
+                // it when the activity asks before the ad is cached; in preload mode caching alone
+                // only keeps the ad ready.
                 if (mIsLoadedAndShow) {
                     showInterstitialFullAd();
                 }
@@ -126,8 +144,9 @@
 
                 //失败后最多重试3次
                 count++;
-                // count is never reset: failures 1, 2 and 3 each reload at once and the fourth
-                // stops, so a factory makes at most four load attempts.
+                // count is reset only when a preload-mode ad is closed or showAd restarts loading
+                // after the retries ran out: within one round failures 1, 2 and 3 each reload at
+                // once and the fourth stops, so a round makes at most four load attempts.
                 if (count <4){
                     loadInterstitialFullAd();
 
@@ -148,7 +167,8 @@
         if (mGMInterstitialFullAd == null || !mGMInterstitialFullAd.isReady()) {
             return;
         }
-        // Every callback here only logs, so closing or skipping the ad starts no further work.
+        // Every callback here only logs, except that closing the ad in preload mode starts loading
+        // the next one.
         mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -168,6 +188,12 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                // In preload mode, fetch the next ad so a later showAd has something to display.
+                // onDestroy clears the ad object, so a close after destroy starts nothing.
+                if (!mShowWhenLoaded && mGMInterstitialFullAd != null) {
+                    count = 0;
+                    gomoreChapingGuangGao();
+                }
             }
 
             @Override
@@ -205,6 +231,32 @@
         // Cleared after display so the same ad cannot be shown a second time without a fresh load.
         mLoadSuccess = false;
 
+    }
+
+    /**
+     * Whether a loaded ad is cached and can be shown right now.
+     */
+    public boolean isAdReady() {
+        return mLoadSuccess && mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady();
+    }
+
+    /**
+     * Shows the preloaded ad; meant for a factory built with showWhenLoaded false. Returns true when
+     * the ad is displayed now. Otherwise the request is remembered and the ad is shown as soon as it
+     * is cached, and false is returned. If every retry has already failed, loading starts again.
+     */
+    public boolean showAd() {
+        if (isAdReady()) {
+            showInterstitialFullAd();
+            return true;
+        }
+        if (count >= 4) {
+            count = 0;
+            gomoreChapingGuangGao();
+        }
+        // Set after any reload, because gomoreChapingGuangGao resets the flag.
+        mIsLoadedAndShow = true;
+        return false;
     }
 
     /**
